When the list of previous invitees fails to load or refresh, the spinner on the review screen simply stops. The user cannot tell a failed load from one that finished. Tell the user that the list could not be loaded and let them either retry from that message or dismiss it. One failure should produce one message, and the message should not outlive the screen's view.

The coroutine that collects userAdapter.loadStateFlow reads only one thing from each emission: whether loadStates.refresh is LoadState.Loading. That value drives binding.swipeRefresh.isRefreshing. LoadState.Error and LoadState.NotLoading therefore both give false, and the collector treats a failed refresh exactly like a finished one. If the first load fails, the user probably sees an empty list with no explanation. If a later refresh fails, the spinner disappears as though the list were up to date.

The collector is the right place for the message, because it already receives the refresh state that carries the error. A toast would explain the failure but offer no action, so I prefer a platform AlertDialog with Retry and Cancel buttons. Retry calls userAdapter.retry(), which in the paging library repeats the failed load, whereas refresh() would start over with a new paging source. Cancel only closes the dialog and leaves whatever rows are present. This needs no layout change, only the import of android.app.AlertDialog.

The main trap is repetition. CombinedLoadStates also carries the append and prepend states, so the flow can emit again while refresh still holds the same error. Opening a dialog on every emission with an error could stack several for one failure. I keep the last refresh state in a local variable and touch the dialog only when the new state differs from it. Take refresh going from Loading to Error. Today isRefreshing goes from true to false and nothing else happens; with the change it goes from true to false and one dialog opens. If a further emission has the same Error and only a different append state, isRefreshing is set to false again and no second dialog appears.

A retry moves refresh to Loading, which differs from the stored Error, so any open dialog is dismissed and the spinner returns. If that attempt fails as well, the new Error differs from Loading and the user is asked again. If the user pulls to refresh after Cancel, the same sequence applies. The dialog must also not survive the view. The coroutine runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so a finally block around the collection can dismiss the dialog there. That keeps the dialog's whole lifetime inside one coroutine, with no fragment property to clear.

A test should drive the paging source to fail its first load and check that one dialog appears and the spinner is off. It should then press Retry with a working source and check that rows arrive and the dialog is gone. Another case should change only the append state after a refresh error and expect no second dialog, and a third should destroy the view while the dialog is open. A successful load never reaches the dialog, so BrivatoActivity can keep pushing the fragment through create() as it does now.

@@ -12,6 +12,7 @@
 
 import q8.AdapterRetryHandler
 import adapters.ExchangeUserItems
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -229,10 +230,33 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
 
-            // Listen for load state updates.
-            userAdapter.loadStateFlow.collectLatest { loadStates ->
-                // Show the spinner if refresh is in progress.
-                binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+            var lastRefresh: LoadState? = null
+            var retryDialog: AlertDialog? = null
+            try {
+                // Listen for load state updates.
+                userAdapter.loadStateFlow.collectLatest { loadStates ->
+                    val refresh = loadStates.refresh
+                    // Show the spinner if refresh is in progress.
+                    binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+                    // The flow also emits when only the append or prepend state changes, so the
+                    // dialog is touched only when the refresh state itself is a new one.
+                    if (refresh != lastRefresh) {
+                        lastRefresh = refresh
+                        retryDialog?.dismiss()
+                        retryDialog = if (refresh is LoadState.Error) {
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("Could not load the invite list.")
+                                .setPositiveButton("Retry") { _, _ -> userAdapter.retry() }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                        } else {
+                            null
+                        }
+                    }
+                }
+            } finally {
+                // The scope is cancelled with the view, so the dialog never outlives it.
+                retryDialog?.dismiss()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
